Stickers are drawn clipped to the fitted background bitmap, but touches are still tested against each sticker's full bounds. A sticker that sticks out past the picture can be grabbed, or can react to a tap, in the empty letterbox margin where none of it is visible. Touches should only reach stickers where they are actually shown.

onDraw clips every FaceSticker to destRect whenever destRect is non-null and wider than 10 pixels. That clip stays in place until every sticker is drawn, so any sticker part outside the fitted bitmap is simply not painted. The touch side ignores this. findItemAt walks the list from the top and returns the first FaceSticker whose containsPoint accepts the coordinates. onItemSelected runs the press, drag and release tests, and none of them know about destRect. So the visible image and the touchable area disagree in exactly the margins gapRect describes.

Take a 1000 by 500 bitmap in a 1080 by 1920 view. onDraw gives destRect (0, 690, 1080, 1230). Suppose a sticker has been dragged down so its bounds reach y 1300. A touch at (500, 1300) lands in the bottom gap, where nothing of the sticker shows. Today findItemAt still returns that sticker and the user starts dragging an invisible part of it. After the fix the same touch returns null. A touch at (500, 1000) inside the picture behaves exactly as it does now.

I considered making each sticker aware of the clip inside its own containsPoint and hit methods. But the clip is owned by this view and FaceSticker lives elsewhere. I also considered keeping stickers from moving out of the picture at all, but that changes placement behaviour rather than hit testing. The smallest faithful fix is one private check that repeats the onDraw condition word for word: when destRect is non-null and wider than 10 pixels, the point must lie inside it, and otherwise every point counts. findItemAt returns null early when the check fails. onItemSelected returns before running the press, drag and release loops, since those are only reached through it here. I compare floats against the rect edges directly, with left and top inclusive and right and bottom exclusive, the same pixels clipRect keeps. Casting to int would pull small negative coordinates onto column or row 0.

Some edge cases. With no bitmap, destRect stays null, so hit testing is unchanged. After setBackgroundTexture, destRect keeps its last value and onDraw still clips to it, so the check keeps matching what is drawn even then. A destRect 10 pixels wide or less does not clip drawing and does not limit touches either. The state coordinates are probably view-relative, like the MotionEvent values onTouchEvent stores, so they share a space with destRect. That still has to hold for TouchHandler.

A test should cover a few cases. Lay out a view with a bitmap, place a FaceSticker so it crosses the gap, and assert that findItemAt returns null for a point in the gap but returns the sticker for a point inside destRect that the sticker covers. Points exactly on destRect.left and top should count as inside, and points on right and bottom as outside. With destRect still null, the results should be the same as before.

@@ -190,6 +190,10 @@
 
     @Override
     public void onItemSelected(Object touchedObj, TouchHandler.TouchState state) {
+        // Nothing of a sticker is drawn outside the clipped area, so a tap there hits no sticker.
+        if (!isInsideStickerArea(state.getX(), state.getY())) {
+            return;
+        }
         // Runs the press, drag and release hit tests in that order; the && chain stops at the
         // first test that reports a hit, so later tests are skipped once one succeeds.
         if (!onPressImages(touchedObj, state) && !onDragImages(touchedObj, state)
@@ -247,10 +251,29 @@
         return moved;
     }
 
+    /**
+     * Tells whether a point lies where stickers can be seen. It mirrors the clip in onDraw: when
+     * destRect exists and is wider than 10 pixels the point must fall inside it (left and top
+     * inclusive, right and bottom exclusive), otherwise every point counts.
+     */
+    private boolean isInsideStickerArea(float x, float y) {
+        if (destRect != null && destRect.width() > 10) {
+            return x >= destRect.left && x < destRect.right
+                    && y >= destRect.top && y < destRect.bottom;
+        }
+        return true;
+    }
+
     @Override
     public Object findItemAt(TouchHandler.TouchState state) {
         final float x = state.getX();
         final float y = state.getY();
+
+        // A sticker's bounds may reach past the clipped area, but those parts are not drawn, so a
+        // touch there picks up nothing.
+        if (!isInsideStickerArea(x, y)) {
+            return null;
+        }
 
         // Scans from the topmost item down and returns the first FaceSticker containing the point,
         // so overlapping stickers resolve to the one drawn last; null when none contains it.
